Reading a query whose rows are Object arrays silently trusts that every row has the shape the converter expects. If the select list and the converter drift apart, for example a column is dropped from the query, the converter gets short or long rows. It then fails somewhere inside with an unrelated error, or quietly builds wrong objects. I want a way to declare how many columns each row must hold. With it, one raises a clear error naming the count. Many reports every offending row position at once. Nothing changes when no count is declared.

Today `one()` runs `validate()`, fetches a single row through `query.one()`, and returns null when `isArrayValid` does not answer true. Otherwise it hands the row straight to `converter.convert`. `many()` fetches all rows and returns an empty list when there are none. It then streams the rows, keeps the ones `isArrayValid` accepts, converts each one and collects with `toList()`. The only thing ever checked about a row is whether it is empty, which `arrayHelper().isEmpty(Object.class, array)` decides. Its length is never compared with anything.

This is the weak spot of a class whose whole job is turning positional arrays into objects. The converter reads columns by position, and the query decides how many positions there are. The two are set separately through the fluent setters `query(...)` and `converter(...)`. Nothing ties them together. Take a query that selects code and name, converted into something like "C03=Budget". If it later loses the name column, each row becomes a one-element array. Depending on how the converter is written, the caller gets an index error from inside the converter, a null field, or a half-built object. None of these says that the query and the converter disagree.

I want the caller to be able to state the expected number of columns once, next to the query and the converter. I'll add a public `columnsCount` field of type Integer, with the same `@Getter @Setter` pair as the other two. The class-level `@Accessors(fluent = true, chain = true)` then gives a chaining `columnsCount(Integer)` setter. Null keeps today's behaviour, with no length check at all. The existing callers build an anonymous subclass with `new AbstractReadQueryArray<>() {}` and never set such a value, so they see no difference. That default matters more to me than strictness.

I considered a more general hook, a predicate on the raw row that a subclass or caller could supply. It would be more flexible, but it pushes the most common check onto every caller. It also gives no good error text, since a predicate can only say yes or no. An exact column count covers the concrete failure, keeps the message precise, and needs no new types.

`validate()` gains one rule. A count that is set must be at least 1, because zero or a negative count could never match a non-empty row. The existing messages go through `thrower().doThrow` as a collected `StringList`. The only thing I know about that list is `addIfNull`, which cannot express a numeric bound. So I throw `IllegalArgumentException` directly right after the thrower call. The exception type matches what the thrower is asked to raise. The javadoc above `validate()` describes only the missing query or converter, so I extend it to mention the count.

The check itself is a small package-private method, `isColumnsCountValid(Object[] array)`. It returns a Boolean in the same style as `isArrayValid`, and answers true when no count is set, when the row is null, or when `array.length` equals `columnsCount`. Empty rows are tested first and skipped in both methods, exactly as now. An empty or null row therefore never reaches the count check and is never reported as a mismatch. The null guard is only a safety net in case `isArrayValid` is probably, but not certainly, rejecting null.

In `one()` the order becomes: empty row returns null, then a mismatched row throws `IllegalArgumentException`, then conversion. The message says how many columns the row has and how many are expected. The comment there about `Boolean.TRUE.equals` and empty rows stays true as written.

`many()` needs more than a filter, because I want every bad row reported in one go rather than just the first. I replace the stream with a plain loop over the rows that keeps a position counter starting at 1. Empty rows are skipped as before. Mismatched rows have their position added to a list of mismatches. Matching rows are converted only while no mismatch has been seen, so no converter work is wasted on a result that will be discarded. After the loop, a non-empty mismatch list raises one `IllegalArgumentException` that names all positions and the expected count. Otherwise the instances are wrapped with `Collections.unmodifiableList`. That keeps the current promise of an unmodifiable result, which `Stream.toList` gave, and like it accepts null instances from the converter. Positions count every row of the query result, empty ones included, so they point at the row the caller would find in the raw data. The comment above the collection said the result comes from `Stream.toList`, which stops being true, so I rewrite it. The logging line after it still reads `list.size()` and stays correct. The loop needs `java.util.ArrayList`, which is the one new import.

Here are some concrete inputs. Take `columnsCount` 2 and rows ["C03","Budget"] and ["C04"]. Today `many()` passes both rows to the converter, and the second either breaks inside it or yields a broken value. With the new code the second row is recorded at position 2. No conversion happens after that, and the call raises "Les lignes [2] de la requête ne contiennent pas les 2 colonne(s) attendue(s)". Now take rows ["C03","Budget"], an empty row, and ["C05","X","Y"] with the same count. The empty row is skipped as before, and the exception names [3], since positions count from the start of the query result. With no count set, rows ["C03","Budget"] give the same single converted element as today. `one()` on an empty row still returns null.

Tests should pin down five cases. With no count, results equal today's, including the empty list and the null from `one()`. A matching count changes nothing. A short row and a long row in `many()` are both reported, with positions counted from 1 and empty rows counted but never reported. `one()` raises on a mismatched row and still returns null on an empty one. Setting the count to 0 fails in `validate()` before the query runs.

@@ -13,6 +13,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,6 +28,12 @@
 	
 	@Getter @Setter public ReadQuery<Object[]> query;
 	@Getter @Setter public AbstractArrayConverter<T> converter;
+	/**
+	 * Number of columns each non-empty row must hold. When null, rows reach the converter whatever
+	 * their length. When set, a row of another length raises IllegalArgumentException instead of
+	 * being converted.
+	 */
+	@Getter @Setter public Integer columnsCount;
 	
 	@Inject CollectionHelper collectionHelper;
 	@Inject ArrayHelper arrayHelper;
@@ -34,13 +41,16 @@
 		
 	/**
 	 * Gathers a message for each missing query or converter and hands them to the thrower with
-	 * IllegalArgumentException as the type to raise.
+	 * IllegalArgumentException as the type to raise. A columns count that is set must be at least
+	 * 1, otherwise IllegalArgumentException is raised.
 	 */
 	void validate() {
 		StringList messages = new StringList();
 		messages.addIfNull(query, "La requête est obligatire");
 		messages.addIfNull(converter, "Le convertisseur du resultat de la requête est obligatire");
 		thrower().doThrow(messages,IllegalArgumentException.class,null);
+		if(columnsCount != null && columnsCount < 1)
+			throw new IllegalArgumentException(String.format("Le nombre de colonnes attendu doit être supérieur à zéro. #%s",columnsCount));
 	}
 	
 	@Override
@@ -51,6 +61,8 @@
 		// returns null without reaching the converter.
 		if(!Boolean.TRUE.equals(isArrayValid(array)))
 			return null;
+		if(!Boolean.TRUE.equals(isColumnsCountValid(array)))
+			throw new IllegalArgumentException(String.format("La ligne de la requête contient %s colonne(s) alors que %s sont attendue(s)",array.length,columnsCount));
 		
 		T instance = converter.convert(array);	
 		LOGGER.log(Level.FINE,"Un élément obtenu. #{0}",instance);
@@ -64,15 +76,40 @@
 		if(Boolean.TRUE.equals(collectionHelper().isEmpty(arrays)))
 			return Collections.emptyList();
 			
-		// Rows judged empty are dropped, so the result can be shorter than the query result;
-		// Stream.toList returns an unmodifiable list.
-		List<T> list = arrays.stream().filter(this::isArrayValid).map(converter::convert).toList();	
+		// Rows judged empty are dropped, so the result can be shorter than the query result.
+		// When columnsCount is set, every other row must hold exactly that many columns; the
+		// positions, counted from 1 in the query result, of all rows that do not are gathered
+		// and raised together once the rows have been read, and no row is converted after the
+		// first mismatch. The returned list is unmodifiable.
+		List<T> instances = new ArrayList<>(arrays.size());
+		List<Integer> mismatches = new ArrayList<>();
+		int position = 0;
+		for(Object[] array : arrays) {
+			position = position + 1;
+			if(!Boolean.TRUE.equals(isArrayValid(array)))
+				continue;
+			if(!Boolean.TRUE.equals(isColumnsCountValid(array)))
+				mismatches.add(position);
+			else if(mismatches.isEmpty())
+				instances.add(converter.convert(array));
+		}
+		if(!mismatches.isEmpty())
+			throw new IllegalArgumentException(String.format("Les lignes %s de la requête ne contiennent pas les %s colonne(s) attendue(s)",mismatches,columnsCount));
+		List<T> list = Collections.unmodifiableList(instances);
 		LOGGER.log(Level.FINE,"Plusieurs éléments obtenus. #{0}",list.size());
 		return list;
 	}
 	
 	Boolean isArrayValid(Object[] array) {
 		return !arrayHelper().isEmpty(Object.class, array);
+	}
+	
+	/**
+	 * True when no columns count is set, when the row is null or when it holds exactly the
+	 * expected number of columns.
+	 */
+	Boolean isColumnsCountValid(Object[] array) {
+		return columnsCount == null || array == null || array.length == columnsCount;
 	}
 	
 	private static final Logger LOGGER = Logger.getLogger(AbstractReadQueryArray.class.getName());
